When an answer on the security answers screen fails validation, the only feedback is a snackbar. The field at fault is not marked and keeps no focus. With five similar answer boxes, the user has to work out which one the message means, and the snackbar soon disappears. The failing answer box should show the same message inline and take focus, so the user can fix it at once. The mark should go away as soon as that box is edited. Which checks run, their order and the snackbar stay as they are.

Today `validateAnswers` checks the five answer inputs in field order. For the first failure it picks a string resource into `validationMsg`: one of the blank-answer messages, or the length message when the fifth answer is under four characters. It then calls `showCoordinatorSnackbar` with that text and returns false. That is all the user gets. Nothing is set on the `EditText` that failed, and focus stays wherever it was, most likely on the submit button the user just pressed.

The cause is simply that the method only keeps track of which message to show, not which field produced it. Each branch already knows its field, since every condition reads one specific input, but that knowledge is dropped once the message id is picked. So the fix belongs in this method: remember the failing input next to the message id, and act on it where the snackbar is shown.

I considered moving the checks into a loop over an array of inputs and message ids. That would shorten the method, but it rewrites every branch and mixes the blank checks with the special length rule that only the fifth answer has. Keeping the `if`/`else if` chain and assigning a second local, `failingInput`, in each branch leaves the order and conditions exactly as they are. It also keeps the existing comments about field order and the length rule true. I would rather keep that than tidy the method.

At the end of the method, the message is resolved once with `getString(validationMsg)` and reused. The snackbar gets the same text as before. The failing input gets it through `setError`, and then `requestFocus`. Because the chain stops at the first failure, only one field is ever marked per press. The comment describing the order gets a short addition saying that only that field is marked.

The opening comment of the method reasons about `validationMsg` staying 0 only on the success path. The same holds for `failingInput`: it stays null only when the final `else` returns true before the snackbar code is reached. So `failingInput.setError` can never run on null. I am rewording that comment to cover both locals, so it still says something true.

A mark that never goes away would be worse than none. After the user fixes the field, a stale error icon would suggest the answer is still wrong until the next press. So each answer input gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. The watcher checks `getError() != null` first, so normal typing in an unmarked field costs nothing beyond the callback. `setError` itself does not change the text, so setting the mark does not trigger the watcher and clear it again.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes not yet imported here. I am adding both imports next to the other `android` ones, in alphabetical order between `android.os` and `android.util`. The two unused callbacks of the interface stay as empty overrides, like the anonymous `View.OnClickListener` classes the file already uses.

To avoid writing out five anonymous watchers, I am adding one private helper that takes an `EditText` and attaches the clearing watcher. It is called for the five answer inputs at the start of `setupListeners`, which is where this class attaches listeners by its own convention. `onCreate` calls `setupListeners` right after `bindViews`, so the inputs are bound by then. The helper sits just after `setupListeners` so the listener code stays together. It is private and adds nothing other classes could depend on. The one outside use, starting this activity from the customer validation screen through an intent, does not change.

Take an example where the first answer is filled and the second is empty. Today the snackbar shows the `validation_anstwo_msg` text, the method returns false, and the user sees no sign of which box it means. With the new lines the snackbar shows the same text, the second answer box shows it as its inline error, and the cursor moves into that box. Once the user types a character there, the inline error goes away, and the next press moves on to the third check.

A second example is a fifth answer of "abc" with the other four filled. Today the four blank checks pass, the length check fires, and only the snackbar with `validation_ansfive_length_msg` appears. Now the fifth box also carries that message and takes focus. Typing a fourth character, which makes it "abcd", clears the mark through the watcher. The next press passes validation and goes on to the request exactly as before. An answer of only spaces still passes, just as the existing comment says. That behaviour is not part of this task and I am leaving it alone.

On the success path nothing new happens: no field is marked and focus is not moved. The request map, the URL choice based on `activityName`, and the `onResponse` handling are all outside the changed regions and stay as they are. The back confirmation dialog and the toolbar navigation are not touched either.

There are a few edge cases. If the user presses submit twice without editing, the same field is marked again with the same text, which is harmless. If the user edits a different field than the one marked, the mark stays, which is right because the marked field is still wrong. After a configuration change the inline error is probably not restored by the `EditText` itself. The next press sets it again, which I consider acceptable for a hint. Setting an error on an `EditText` that is not focused usually only shows the icon, and `requestFocus` right after it brings up the message popup, which is the behaviour I want.

A test should pin down several things. Pressing submit with every answer empty leaves the first answer input with a non-null error equal to the blank message and focused, and leaves the other four inputs without errors. Filling the first four and giving the fifth three characters marks only the fifth with the length message. Typing into a marked input clears its error. With all five filled and the fifth at four characters or more, `validateAnswers` returns true and no input has an error.

I would also keep a check that the snackbar text is unchanged in each failing case, so that reusing the resolved `message` string does not quietly alter what the coordinator layout shows. The whole point is to add feedback on the field, not to change the feedback the user already gets.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,33 +57,40 @@
      */
     public boolean validateAnswers()
     {
-        // It stays 0 only on the success path, which returns before the snackbar, so getString is
-        // never called with 0.
+        // Both stay unset only on the success path, which returns before the snackbar, so
+        // getString is never called with 0 and failingInput is never null below.
         int validationMsg= 0;
+        EditText failingInput= null;
         // Checks run in field order and stop at the first failure, so only one message shows at a
-        // time. The test is for an exact empty string, so an answer of only spaces passes.
+        // time and only that field is marked. The test is for an exact empty string, so an answer
+        // of only spaces passes.
         if (answerOneInput.getText().toString().equals(""))
         {
             validationMsg= R.string.validation_ansone_msg;
+            failingInput= answerOneInput;
         }
         else if (answerTwoInput.getText().toString().equals(""))
         {
             validationMsg= R.string.validation_anstwo_msg;
+            failingInput= answerTwoInput;
         }
 
         else if (answerThreeInput.getText().toString().equals(""))
         {
             validationMsg= R.string.validation_ansthree_msg;
+            failingInput= answerThreeInput;
         }
 
         else if (answerFourInput.getText().toString().equals(""))
         {
             validationMsg= R.string.validation_ansfour_msg;
+            failingInput= answerFourInput;
         }
 
         else if (answerFiveInput.getText().toString().equals(""))
         {
             validationMsg= R.string.validation_ansfive_msg;
+            failingInput= answerFiveInput;
         }
         else if (answerFiveInput.getText().toString().length() < 4)
         {
@@ -89,12 +98,18 @@
             // "abcd" passes. It is checked after the blank test, so an empty field gets the blank
             // message instead.
             validationMsg= R.string.validation_ansfive_length_msg;
+            failingInput= answerFiveInput;
         }
         else
         {
             return true;
         }
-        showCoordinatorSnackbar(coordinatorLayout, getString(validationMsg));
+        String message= getString(validationMsg);
+        showCoordinatorSnackbar(coordinatorLayout, message);
+        // The same message is shown on the field itself and focus moves there, so the user can
+        // correct it directly. The mark is cleared as soon as the field is edited again.
+        failingInput.setError(message);
+        failingInput.requestFocus();
         return false;
     }
 
@@ -175,6 +190,12 @@
      */
     public void setupListeners()
     {
+        // An inline error set by validateAnswers is removed as soon as its field is edited.
+        clearErrorOnEdit(answerOneInput);
+        clearErrorOnEdit(answerTwoInput);
+        clearErrorOnEdit(answerThreeInput);
+        clearErrorOnEdit(answerFourInput);
+        clearErrorOnEdit(answerFiveInput);
 
         // The toolbar arrow goes through onBackPressed so it asks for the same confirmation as the
         // system back.
@@ -232,6 +253,32 @@
 
                 } catch (Exception e) {
                     Log.d("Exception", Objects.requireNonNull(e.getMessage()));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Clears the inline error of an answer field as soon as the user edits it again
+     * @param answerInput the answer field to watch
+     */
+    private void clearErrorOnEdit(final EditText answerInput)
+    {
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerInput.getError() != null)
+                {
+                    answerInput.setError(null);
                 }
             }
         });
